When an incoming image message arrives without a readable sender, the row shows "Unknown" in a random color. A database lookup then runs, but whatever it finds only lands in the message model. The row on screen keeps saying "Unknown", keeps the random color and stays unclickable until the list happens to rebind it. In a quiet chat that may be never.

The row should pick up the sender as soon as the lookup returns: the real name, the sender's color and the tap that opens user options. A lookup that returns after the row has been reused for another message must leave that other message's row alone.

Today `onBind` parses a `User` out of the JSON stored in the message user's name. From that it picks a color: the user's own color, or `PreferenUtil.getRandomColor()` when parsing failed. For an unknown sender it then sets "Unknown", starts a single-value read through `FbUserDb.findUserByUid(message.getId())`, clears the item click listener and returns. The read's `onDataChange` only calls `message.setUser(user)` when the snapshot maps to a non-null `User`. The comment above the read says this outright: the visible row keeps "Unknown" until it is bound again. The file header says the same.

The root cause is that the code that paints a known sender is written inline in `onBind`, after the early return. The callback has nothing it can reuse to paint the row, so it settles for updating the model. The fix is to pull the two ways of presenting a sender into their own small methods. `showUnknownSender()` sets the random color, sets "Unknown" and clears the click listener. `showSender(User)` sets the user's color, sets `displayName` and installs the click that calls `ActionUser.OptionUserClick`. `onBind` calls one or the other, and the callback calls `showSender` once it has a user.

Painting from an asynchronous callback in a recycled list brings a real hazard. By the time the read returns, this holder may already show a different message. Painting then would put one sender's name and click target on another message's row. So the holder records the message it currently shows in a new `boundMessage` field, set right after `super.onBind(message)`. The callback paints only when `boundMessage == message`. It still writes the model either way, as it does today, so a later bind of that message can use what was found.

I compare by identity and not by `getId()`. The object the callback updates is exactly the captured `message`. If the adapter has since swapped in a fresh `MessageWrap` with the same id, that newer object got its own bind, and with it its own lookup. Comparing ids could paint a row from a model object the adapter no longer holds. Identity is the narrower and safer test.

I also considered posting a refresh through the adapter, for example a notify call for that position. The holder has no reference to the adapter, and a rebind would re-parse the name through Gson. Whether `message.setUser(user)` leaves a name that parses back into a `User` depends on how `MessageWrap` stores it, which probably differs from the JSON path and still has to be checked. Painting straight from the `User` the callback already holds avoids that question for the visible row. Rebinding later behaves exactly as it does today.

Nothing else in the unknown-sender path changes. The random color is still drawn on every bind, so I move its comment into `showUnknownSender`, where the draw now happens. The read is still keyed by `message.getId()`, and its comment stays. Which node the read targets is a separate question, and changing it here would alter what the app asks the database for. `onCancelled` stays empty: a failed read leaves the row as "Unknown", as it does now.

One ordering detail moves. The null click listener used to be set after the read was started; now `showUnknownSender` sets it before. Single-value listeners in Firebase deliver their results later on the main thread, not inside `addListenerForSingleValueEvent`. So a callback that paints a sender cannot be overwritten by that trailing null. Even with the old order this would probably have held, but the new order makes it hold without relying on it.

`showSender` takes the context from `itemView.getContext()` and keeps the existing guard: a context that is not an `AppCompatActivity` makes the tap do nothing. Because `user` is a method parameter that is never reassigned, the lambda can capture it directly. The `finalUser` copy and its comment about the try/catch assignment go away. The `context` local in `onBind` stays for the image click. Firebase delivers `onDataChange` on the main thread, so touching `textName` and `itemView` from it is safe.

Two examples. First, a message whose user name is "not json" and whose id is "m1", where the database holds a user under "m1" with `displayName` "Lan" and some color c. Under the present lines the row shows "Unknown" in a random color, with no click, and after the read only the model changes. Under the new lines the row first shows the same "Unknown" state. When the read returns while the holder still shows "m1", it switches to "Lan" in color c and the row tap opens user options. Second, the same message, but the holder is rebound to message "m2" before the read returns. The new lines still store the user on "m1"'s model, but `boundMessage` is now "m2", so "m2"'s row keeps whatever its own bind painted.

For a parsed sender the outcome is unchanged: color from `user.getColor()`, text `user.displayName`, and the same guarded click. The order of `setTextColor` before `setText` holds in both helpers, as before. The header comment that promised only a later-bind fill is now wrong, so I reword it to say the row is refreshed while it still shows that message.

A test should bind a message with an unparseable name and check that "Unknown" shows and the item has no click listener. Since the Firebase read is hard to drive in a unit test, the refresh is best pinned down by binding a known sender and asserting the name and color. The recycled case is harder to check without a fake for `FbUserDb`. It probably needs one before the identity guard can be checked directly. The existing test constructs the holder with a `null` payload and the same layout, and that keeps working, since the constructor is untouched.

@@ -2,8 +2,9 @@
  * Binds an incoming image message in a ChatKit list: it loads the picture, opens it full screen on
  * tap, and shows the sender's name in the sender's color. The sender is read from a JSON User
  * stored in the message user's name field. When that does not parse, the row shows "Unknown" in a
- * random color and a one-shot database read may fill the model's user for a later bind. Only a
- * parsed sender gets a row click that opens user options.
+ * random color and a one-shot database read may fill the model's user; when it finds one, the row
+ * is repainted with that sender if it still shows the same message. Only a known sender gets a row
+ * click that opens user options.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.chatting.holder.mesage;
 
@@ -32,6 +33,9 @@
 public class CustomIncomingImageMessageViewHolder
         extends MessageHolders.IncomingImageMessageViewHolder<MessageWrap> {
     private TextView textName;
+    // The message this holder currently shows; a database read that returns after the view was
+    // recycled for another message must not touch the row.
+    private MessageWrap boundMessage;
 
     public CustomIncomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -41,6 +45,7 @@
     @Override
     public void onBind(MessageWrap message) {
         super.onBind(message);
+        boundMessage = message;
         Context context = itemView.getContext();
         // image is inherited from the ChatKit base holder and is loaded here after super.onBind
         // has run.
@@ -55,14 +60,10 @@
         } catch (Exception e) {
             user = null;
         }
-        // A random color is drawn on every bind, so an unknown sender's name can change color each
-        // time the row is rebound.
-        int color = (user == null) ? PreferenUtil.getRandomColor() : user.getColor();
-        textName.setTextColor(color);
         if (user == null) {
-            textName.setText("Unknown");
-            // Read once, and only updates the message model; the visible row keeps showing
-            // "Unknown" until it is bound again.
+            showUnknownSender();
+            // Read once; a user found here is stored on the message model and, while this holder
+            // still shows that message, put straight into the visible row.
             FbUserDb.findUserByUid(message.getId())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -70,28 +71,43 @@
                             // The node read is keyed by the message id, not a sender id; a missing
                             // node maps to null and leaves the model as it was.
                             User user = dataSnapshot.getValue(User.class);
-                            if (user != null)
-                                message.setUser(user);
+                            if (user == null)
+                                return;
+                            message.setUser(user);
+                            // By now the view may have been recycled for another message; only
+                            // the message it still shows may change the row.
+                            if (boundMessage == message)
+                                showSender(user);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                         }
                     });
-            // A recycled view drops the click listener of a previously bound message.
-            itemView.setOnClickListener(null);
             return;
         }
+        showSender(user);
+    }
+
+    private void showUnknownSender() {
+        // A random color is drawn on every call, so an unknown sender's name can change color
+        // each time the row is rebound.
+        textName.setTextColor(PreferenUtil.getRandomColor());
+        textName.setText("Unknown");
+        // A recycled view drops the click listener of a previously bound message.
+        itemView.setOnClickListener(null);
+    }
+
+    private void showSender(User user) {
+        Context context = itemView.getContext();
+        textName.setTextColor(user.getColor());
         textName.setText(user.displayName);
-        // A copy that is never reassigned, so the lambda can capture it; user itself is assigned
-        // in both the try and the catch.
-        User finalUser = user;
         itemView.setOnClickListener(v -> {
             // A context that is not an AppCompatActivity makes the tap do nothing.
             if (context instanceof AppCompatActivity) {
                 ActionUser.OptionUserClick(
                         ((AppCompatActivity) context),
-                        finalUser, userAvatar);
+                        user, userAvatar);
             }
         });
     }
